The provisioning parser always stamps its response with the version of the first mobile provisioning protocol. A caller cannot say which protocol a response should announce, even though that protocol type is already in use here. Any flow that needs a different protocol has to copy the parser. The caller should be able to choose the protocol when building a parser. Existing callers, which pass only the provisioning message, must get exactly the response they get today. Each parser should also be able to report which protocol it will announce.

Today `provide()` reads the payload from the stored `ProvisioningMessage` and takes a version byte from it via `CryptoEngine.readVersion(payload[3])`. It slices a header and a body, encrypts the body, and builds a `ProtocolResponse`. The first argument to that response is fixed: `MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V1.getVersion()`. The parser has no state that could influence that value. The only instance field it keeps is `message`, set in the single constructor.

The gap, then, is that the protocol the response announces is a literal inside `provide()`. Nothing a caller does changes it. The enum-like `MobileProvisioningProtocol` is already imported and used, so the type a caller would pass exists. What is missing is a way for that choice to reach the response. A parser built for another protocol revision would need its own copy of the whole class, including the payload slicing and the encryption step, just to change one argument.

I want the protocol to become part of the parser's state, fixed at construction, with the current value as the default. I add a `protocol` field next to `message`. The existing one-argument constructor keeps its body as it is and additionally assigns `PROVISIONING_PROTOCOL_V1` to that field. A new two-argument constructor takes the message and a `MobileProvisioningProtocol`. In `provide()`, the hard-coded reference becomes `this.protocol.getVersion()`.

For the new constructor, I chain to the one-argument constructor with `this(provisioningMessage)` rather than repeating its null check. The existing check throws an `IllegalArgumentException` whose text comes from the `decode` helper. I do not want to copy or touch that call. Chaining keeps it in one place and leaves its message exactly as it is. After the chain, the new constructor rejects a null protocol with its own `IllegalArgumentException`, using a plain message, and then overwrites the default with the chosen protocol.

Throwing at construction is better than letting a null slip through. If the null reached `provide()`, it would surface as a `NullPointerException` from `this.protocol.getVersion()`. That happens inside the try block, so the finally block would still run `ArgChecks.wipe` and `TokenSupport.release()`. But the failure would point at the wrong place and arrive late, after the payload had already been read and sliced. Rejecting the null when the parser is built keeps `provide()` unchanged in its failure behaviour. The response version can then never be the cause of a failure there.

One alternative the code suggests is passing the protocol into `provide()` itself. That does not work, because `provide()` overrides the method from `ProvisioningProvider`. Changing its signature would break the interface, and adding an overload would split the logic. Another alternative is deriving the protocol from the `version` byte read out of the payload. That byte is already used as a separate argument of the response, and mixing the two would change what existing responses contain. A constructor argument keeps both values independent and leaves the payload handling alone.

The static initializer, the counters that `provide()` and `encrypt()` update, and the `decode` helper stay untouched. The counter arithmetic after the try/finally in `provide()` runs exactly as before. The new field is an instance field and takes no part in it.

For the default case, take `new ProvisioningParser(message)`, which is how `ProvisioningMessage` creates its parser today. Under the present lines, `provide()` passes `PROVISIONING_PROTOCOL_V1.getVersion()` as the first response argument. Under the new lines, the one-argument constructor stores `PROVISIONING_PROTOCOL_V1` in `protocol`, and `provide()` passes `this.protocol.getVersion()`. That is the same call on the same constant, evaluated at the same point inside the try block. The header, body, encrypted bytes and version byte are computed exactly as before. So the response from that call site is the same.

For the new path, take `new ProvisioningParser(message, null)`. The chained constructor accepts the non-null message and assigns the default. Then the null protocol triggers `IllegalArgumentException("protocol must not be null")`. With `new ProvisioningParser(null, PROVISIONING_PROTOCOL_V1)`, the chained constructor throws first, with the same decoded message the one-argument constructor has always thrown. The new null check is never reached. Message validation keeps precedence, and its text never changes.

I also add a `getProtocol()` accessor. A caller that receives a `ProvisioningProvider` built elsewhere may want to know which protocol the response will carry before calling `provide()`. Without the accessor, the only way to learn that would be to run the encryption and inspect the result. The accessor returns the stored field; for existing callers that is `PROVISIONING_PROTOCOL_V1`.

I keep the field non-final, matching `message`, which is also assigned in a constructor without `final`. Both constructors always assign it: the one-argument one directly, the two-argument one through the chain and then again. There is no path where `provide()` sees an unset protocol.

The class and its constructors get Javadoc saying that responses announce V1 unless another protocol is given. This and the `getProtocol()` Javadoc are where the default is documented. A reader of `provide()` would otherwise no longer see the literal V1 and might wonder where the version comes from. The comments say nothing about the payload layout, since that does not change here.

Nothing else in the file needs to move. `encrypt()` does not depend on the protocol. The key table, `KeyIds.DEFAULT` and the `SecureStorage` call stay as they are, and so does the wiping in both finally blocks. The line in `ProvisioningMessage` that builds the parser from `this` still compiles against the untouched one-argument constructor.

Tests should pin down several things. A parser built with one argument reports `PROVISIONING_PROTOCOL_V1` from `getProtocol()`. Its response carries `PROVISIONING_PROTOCOL_V1.getVersion()`, as before. A parser built with an explicit protocol reports and announces that protocol. A null protocol fails at construction with `IllegalArgumentException`. A null message still fails with the existing exception even when a protocol is passed. The header, body and encrypted bytes of the response must not depend on the protocol chosen, since only the announced version is meant to vary.

@@ -17,6 +17,12 @@
 import util.a.y.token2.TokenSupport;
 import util.auth.crypto.CharState;
 
+/**
+ * Turns a {@link ProvisioningMessage} into a {@link ProtocolResponse}.
+ * The protocol version announced in the response defaults to
+ * {@link MobileProvisioningProtocol#PROVISIONING_PROTOCOL_V1} and can be chosen
+ * per instance when the parser is created.
+ */
 public class ProvisioningParser implements ProvisioningProvider {
 	// Masks used by decode.
 	private static long seed;
@@ -28,6 +34,8 @@
 	private static int flowMirror;
 	private static int branchMirror;
 	private ProvisioningMessage message;
+	// Protocol whose version is announced in every response built by provide().
+	private MobileProvisioningProtocol protocol;
 
 	static {
 		branchMirror = 1;
@@ -41,13 +49,47 @@
 		}
 	}
 
+	/**
+	 * Creates a parser whose response announces
+	 * {@link MobileProvisioningProtocol#PROVISIONING_PROTOCOL_V1}.
+	 *
+	 * @param provisioningMessage the message whose payload, key and nonce are used
+	 */
 	public ProvisioningParser(ProvisioningMessage provisioningMessage) {
 		if (provisioningMessage == null) {
 			throw new IllegalArgumentException(decode(397409696 - Color.red(0), (char) View.MeasureSpec.makeMeasureSpec(0, 0), "", "", "").intern());
 		}
 		this.message = provisioningMessage;
+		this.protocol = MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V1;
 	}
 
+	/**
+	 * Creates a parser whose response announces the given protocol.
+	 *
+	 * @param provisioningMessage the message whose payload, key and nonce are used
+	 * @param protocol the protocol whose version goes into the response; must not be null
+	 */
+	public ProvisioningParser(ProvisioningMessage provisioningMessage, MobileProvisioningProtocol protocol) {
+		this(provisioningMessage);
+		if (protocol == null) {
+			throw new IllegalArgumentException("protocol must not be null");
+		}
+		this.protocol = protocol;
+	}
+
+	/**
+	 * Returns the protocol announced in responses built by this parser.
+	 *
+	 * @return the protocol chosen at construction, {@link MobileProvisioningProtocol#PROVISIONING_PROTOCOL_V1} by default
+	 */
+	public MobileProvisioningProtocol getProtocol() {
+		return this.protocol;
+	}
+
+	/**
+	 * Builds the response for the stored message. Its protocol version is taken
+	 * from the protocol chosen at construction.
+	 */
 	@Override
 	public ProtocolMessage provide() throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, AuthException {
 		byte[] body = null;
@@ -61,7 +103,7 @@
 			header = ArgChecks.slice(payload, 1, 3);
 			body = ArgChecks.slice(payload, 4, 20);
 			encrypted = encrypt(body);
-			protocolResponse = new ProtocolResponse(MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V1.getVersion(), version, header, encrypted);
+			protocolResponse = new ProtocolResponse(this.protocol.getVersion(), version, header, encrypted);
 		} finally {
 			ArgChecks.wipe(payload);
 			ArgChecks.wipe(body);
